The live status list always holds every image and video in the directory together. A screen that shows only photos or only videos has to take the whole list and sort it out again on the main thread each time a new value arrives. It also cannot count on the posted list being the one it wants. The list should be able to narrow itself to images only or videos only, chosen at construction or changed later, and reload when the choice changes. Code that creates the list today, with only a directory, must keep getting both kinds.

Today each run of `LoadStatusesAction.invokeSuspend` lists `statusDirectory`, keeps every file that `StatusTypes.of` does not rate `StatusType.OTHER`, sorts newest first and posts the list. So the only filtering is "image or video versus anything else". A consumer that wants one kind has to filter every posted list itself. `statusList` then does not match what that consumer shows, and the work runs on the main thread rather than on `Dispatchers.IO`, where the scan already happens.

The natural home for a narrower filter is the same condition inside the loop, because that is where the type of each file is already known. I want an optional type filter on the live data. When it is null, the loop behaves exactly as now. When it is `IMAGE` or `VIDEO`, only files of that type pass. I keep a single `StatusType` value with null meaning "both". A set of types would be heavier, and the only meaningful choices are one of two kinds or both. `OTHER` as a filter makes no sense, because such files are never listed, so it would always give an empty list. I reject it with an `IllegalArgumentException` rather than silently posting nothing.

Callers construct the live data with a directory only, one for the status directory and one for saved records. That constructor stays and delegates to a new two-argument constructor with a null filter, so both call sites compile and behave as before. The new constructor does the null check on the directory that the old one did, validates the filter, and sets `job` and `statusList` the same way.

To change the filter later I add a setter and a getter. The setter validates, returns early when the value is unchanged, stores it, and calls `loadStatuses()`. The early return avoids a pointless rescan when a screen re-applies the same choice. The setter reuses the existing reload path instead of inventing a second one. That path only launches under the current `job`. If there are no active observers, the job has been cancelled by `onInactive`, so the launched body never runs. That is acceptable: `onActive` always starts a fresh load, and by then the field already holds the new filter. I say so in the setter's comment so nobody expects an immediate post while the data is inactive.

The filter is written on whatever thread calls the setter and read on an IO thread inside the coroutine, so I make the field `volatile`. Inside `invokeSuspend` I read it once into a local before the loop. That way a single run applies one consistent filter even if the setter is called in the middle of the scan. The run that sees the old value still posts its stale result. The setter's own reload, launched after the write, posts later, and `postValue` delivers only the latest value it has when the main thread runs. In the worst case a stale list shows briefly before the correct one, and that is the same overlap `loadStatuses` already allows.

Take an example directory with `a`, rated IMAGE with lastModified 200, `b`, rated VIDEO with lastModified 100, and `c`, rated OTHER. Under the present lines the posted list is `[a, b]`. With a null filter it is still `[a, b]`. With `VIDEO` it is `[b]`. With `IMAGE` it is `[a]`. Setting `OTHER` throws before anything is stored, so the previous filter and list stay in place. The sort and the comparator are untouched, so order within the filtered list is still newest first.

The comment above the condition currently says only IMAGE and VIDEO pass. I extend it to mention the filter so it stays accurate. The field comment documents null as "both".

A test should pin down several things. The one-argument constructor lists both kinds. Each non-null filter keeps only its kind, in newest-first order. Passing `OTHER` to either the constructor or the setter throws. Setting the same filter twice does not trigger a second load. Changing the filter while active posts a list matching the new filter.

@@ -52,10 +52,21 @@
      * Starts empty and is only replaced, after each completed load.
      */
     public List<DocumentFile> statusList;
+    /**
+     * IMAGE or VIDEO to list only that kind, or null to list both. Read on the IO thread by each
+     * load, written by the constructor and setTypeFilter.
+     */
+    private volatile StatusType typeFilter;
 
     public StatusesLiveData(DocumentFile statusFile) {
+        this(statusFile, null);
+    }
+
+    public StatusesLiveData(DocumentFile statusFile, StatusType typeFilter) {
         Intrinsics.checkNotNullParameter(statusFile, "statusDirectory");
+        checkTypeFilter(typeFilter);
         this.statusDirectory = statusFile;
+        this.typeFilter = typeFilter;
         // A job exists from construction, getCoroutineContext() works even before onActive runs.
         this.job = JobKt.Job(null);
         this.statusList = new ArrayList();
@@ -71,6 +82,29 @@
     @Override // androidx.lifecycle.LiveData
     protected final void onInactive() {
         this.job.cancel(null);
+    }
+
+    public final StatusType getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Lists only IMAGE or only VIDEO files, or both again for null, and starts a reload. With no
+     * active observers that reload is skipped like any other; the next onActive uses the new filter.
+     */
+    public final void setTypeFilter(StatusType typeFilter) {
+        checkTypeFilter(typeFilter);
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        loadStatuses();
+    }
+
+    private static void checkTypeFilter(StatusType typeFilter) {
+        if (typeFilter == StatusType.OTHER) {
+            throw new IllegalArgumentException("OTHER files are never listed; use IMAGE, VIDEO or null");
+        }
     }
 
     public final void loadStatuses() {
@@ -111,12 +145,15 @@
             // if the job is cancelled meanwhile.
             DocumentFile[] statusFiles = statusesLiveData.statusDirectory.listFiles();
             Intrinsics.checkNotNullExpressionValue(statusFiles, "statusDirectory.listFiles()");
+            // Read once so the whole run applies one filter even if it changes meanwhile.
+            StatusType typeFilter = statusesLiveData.typeFilter;
             ArrayList arrayList = new ArrayList();
             for (DocumentFile statusFile : statusFiles) {
                 Intrinsics.checkNotNullExpressionValue(statusFile, "it");
-                // Only IMAGE and VIDEO pass; anything StatusTypes rates OTHER is left out of the
-                // list.
-                if (StatusTypes.of(statusFile) != StatusType.OTHER) {
+                // Only IMAGE and VIDEO pass, and of those only typeFilter when one is set; anything
+                // StatusTypes rates OTHER is left out of the list.
+                StatusType statusType = StatusTypes.of(statusFile);
+                if (statusType != StatusType.OTHER && (typeFilter == null || statusType == typeFilter)) {
                     arrayList.add(statusFile);
                 }
             }
